The command handler spells out the same few building blocks again and again. The absent-or-empty parameter test is written out in five places. The error reply is built once in the answer wrapper and again by the result helper. Four "is it missing, then complain" null checks are each hand-coded, and the four task-group start commands repeat one expression with only the group type changed. The goal is to fold each repetition into one shared form, so every command reports missing input through the same path. Every reply, message text and default must stay exactly as it is today.

Each handler in this class is a thin wrapper. It reads parameters, calls the scheduler or a store, and hands a JSON string to `answer`, which catches `BadParameter` and turns it into a failure reply. The logic is simple, but the same small pieces are typed out by hand in many places. Over time that lets them drift apart.

The most repeated piece is the emptiness test, `value == null || value.length() == 0`. It appears in `param` and `intParam`. `sliceIndex` has it twice, once for `slices` and once for `partition`. `handleTsl` has it in negated form, `partition != null && partition.length() > 0`. All five mean the same thing: the request either did not carry the parameter or carried it empty. I want a single `isBlank(String)` helper so the rule about what counts as absent lives in one place. The negated form in `handleTsl` is the one most likely to be misread or mistyped, so it becomes `!isBlank(partition)`.

The second repetition is the failure reply itself. `answer` builds a `LinkedHashMap` with `success` set to false, then `message`, then serialises it. `result(String message)` already builds exactly that map when the message is non-null: `success` first as `message == null`, which is false, and then `message`. So the catch block in `answer` can just call `result(x.getMessage())`. Every `BadParameter` in this class is built from a string literal or a string concatenation, so its message is never null and `result` always takes the error branch. The key order stays the same because both paths use a `LinkedHashMap` and put `success` before `message`.

The third repetition is "fetch something, and if it is null throw `BadParameter` with a message". `handleRd` does this for the driver option definitions, `handleSk` for table statistics, `findSession` for the task-group handle, and `findEntry` for a settings entry. Each spends a local variable, an `if`, a `throw` and a `return` on it. A generic `static <T> T required(T value, String message)` captures that shape. The type parameter lets `findSession` still return `ServiceHandle` and `findEntry` still return `Map` without casts. In `handleRd` and `handleSk`, `DataUtils.toJsonValue` receives the same static types as before, `String[][]` and `Map`, so overload resolution does not change.

One difference is that the message string is now built even when the value is present, where before it was built only on the failure branch. The messages are plain concatenations of strings and ints with no side effects, so the only cost is a short-lived string per call. These are operator-facing servlet commands, not a hot loop, and I accept that cost for one uniform line. The alternative, a `Supplier<String>` for the message, would make four call sites noisier and undo the simplification.

The fourth repetition is the four task-group commands, `handleTgqc`, `handleTgfc`, `handleTgsy` and `handleTgfs`. Each calls `ServiceHandle.start` with a different `TaskGroupType` and the `table` parameter, then serialises the handle. I keep the four public methods, because the servlet dispatches to them by name and at least `handleTgfc` is called from there. Each one now delegates to a private-by-convention `startGroup(req, res, type)` that holds the single `answer(res, () -> ServiceHandle.start(type, param(req, "table")).toJson())` expression. Adding a fifth group type then costs one line. A mistake in the table parameter name can no longer hide in one of the four copies.

I considered going further and merging `handleTsy` with `handleTqc`, since both read `pkey`, `where`, `sliceCol`, `slices` and `partition`. Their `SliceBuilder` calls take different argument lists, though, and `handleTqc` slips `partitionName` in before the slice index. A shared helper would need either a parameter object or a boolean switch, and either would be harder to read than the two explicit calls. I also leave `handleTd` and `handleHtd` alone. They are identical today, but they are separate commands the servlet dispatches, and tying one to the other would couple two meanings that may diverge. The `handleRl` try/catch turns an `ArrayIndexOutOfBoundsException` into a message, which is a different shape from a null check, so it stays as it is.

Here is how the changes touch the callers. None of the public handler names or signatures change, so every dispatch line in the servlet compiles and behaves as before. The new helpers are package-level statics or instance methods next to `param` and `result`, which already have that visibility. `BadParameter` is still thrown from the same places, with the same text and the same timing relative to other reads. In `handleSk`, for example, `param(req, "table")` is still evaluated before the task store is asked for statistics, so a missing table name still wins over a missing statistics row.

Take one example, a statistics request for table `ORDERS` that has no statistics. Today `param` returns `ORDERS`, `getTableStats` returns null, and the `if` throws "No statistics for table ORDERS". The answer wrapper then builds `{"success":false,"message":"No statistics for table ORDERS"}`. Afterwards `required` throws the same message and `answer` routes it through `result`, which produces the same two keys in the same order with the same values.

A second example exercises `sliceIndex`. Take `slices=0 10 20`, `sliceIndex=2` and no `partition`. `intParam` returns 2. `slices` is not blank, so `count` is three tokens minus one, 2. `partition` is blank, `count > 0` holds, and `2 >= 2` holds, so the error "sliceIndex 2 is not a slice of '0 10 20'" is raised both before and after. With `partition=` present but empty, the old code treated it as absent through the `length() == 0` check, and `isBlank` does the same. The same request with an empty partition still fails the same way.

Consider also `intParam` with a default, as `sliceIndex` calls it with `"0"`. When the parameter is blank, the value falls back to the default. When there is no default, as with `type` in `handleRl`, it falls back to `param`, which throws "Missing parameter type". Only the test expression changes. The ternary and the `NumberFormatException` handling are untouched, so "Parameter type must be a whole number, not abc" still comes out for a bad `type` in `handleRl` or `handleRd`.

A test should pin down the exact JSON of a failure reply, including key order, for at least one missing parameter and one missing lookup. A unit test of `isBlank` should cover null, the empty string and a single space. A space is not blank under the current rule, and I do not want that to change quietly. It is also worth a test that each of the four task-group commands starts the group type it is named for, since collapsing them into one helper is where a swapped constant would slip in.

Nothing in the stored configuration, the task store or the reply protocol changes, and no imports change. `Map` and `LinkedHashMap` are still used by `result`, `cancelTasks`, `handleSt` and `handleCroom`. `TaskGroupType` is already referenced without an import, so it probably lives in the same package.

@@ -96,7 +96,7 @@
 		answer(res, () -> {
 			String table = param(req, "table");
 			String partition = req.getParameter("partition");
-			if (partition != null && partition.length() > 0)
+			if (!isBlank(partition))
 				return SliceBuilder.newPartitionSliceTask(table, partition).toJson();
 			return SliceBuilder.newSliceTask(table, param(req, "column"), intParam(req, "sliceStart", null),
 					intParam(req, "sliceEnd", null)).toJson();
@@ -104,19 +104,24 @@
 	}
 
 	public void handleTgqc(HttpServletRequest req, HttpServletResponse res) {
-		answer(res, () -> ServiceHandle.start(TaskGroupType.TG_COMPARE, param(req, "table")).toJson());
+		startGroup(req, res, TaskGroupType.TG_COMPARE);
 	}
 
 	public void handleTgfc(HttpServletRequest req, HttpServletResponse res) {
-		answer(res, () -> ServiceHandle.start(TaskGroupType.TG_COMPARE_ALL, param(req, "table")).toJson());
+		startGroup(req, res, TaskGroupType.TG_COMPARE_ALL);
 	}
 
 	public void handleTgsy(HttpServletRequest req, HttpServletResponse res) {
-		answer(res, () -> ServiceHandle.start(TaskGroupType.TG_SYNC, param(req, "table")).toJson());
+		startGroup(req, res, TaskGroupType.TG_SYNC);
 	}
 
 	public void handleTgfs(HttpServletRequest req, HttpServletResponse res) {
-		answer(res, () -> ServiceHandle.start(TaskGroupType.TG_SYNC_ALL, param(req, "table")).toJson());
+		startGroup(req, res, TaskGroupType.TG_SYNC_ALL);
+	}
+
+	/** Starts a task group of the given type for the table parameter */
+	void startGroup(HttpServletRequest req, HttpServletResponse res, TaskGroupType type) {
+		answer(res, () -> ServiceHandle.start(type, param(req, "table")).toJson());
 	}
 
 	public void handleTgst(HttpServletRequest req, HttpServletResponse res) {
@@ -195,10 +200,8 @@
 		answer(res, () -> {
 			int type = intParam(req, "type", null);
 			String name = param(req, "name");
-			String[][] defs = DriverRegistry.getDriverOptions(type, name);
-			if (defs == null)
-				throw new BadParameter("No parameter definitions for driver " + name + " of type " + type);
-			return DataUtils.toJsonValue(defs);
+			return DataUtils.toJsonValue(required(DriverRegistry.getDriverOptions(type, name),
+					"No parameter definitions for driver " + name + " of type " + type));
 		});
 	}
 
@@ -211,10 +214,8 @@
 	public void handleSk(HttpServletRequest req, HttpServletResponse res) {
 		answer(res, () -> {
 			String table = param(req, "table");
-			Map stats = Settings.getTaskStore().getTableStats(table);
-			if (stats == null)
-				throw new BadParameter("No statistics for table " + table);
-			return DataUtils.toJsonValue(stats);
+			return DataUtils.toJsonValue(required(Settings.getTaskStore().getTableStats(table),
+					"No statistics for table " + table));
 		});
 	}
 
@@ -225,18 +226,20 @@
 		try {
 			json = command.get();
 		} catch (BadParameter x) {
-			Map map = new LinkedHashMap();
-			map.put("success", false);
-			map.put("message", x.getMessage());
-			json = DataUtils.toJsonValue(map);
+			json = result(x.getMessage());
 		}
 		res.setContentType("application/json;charset=UTF-8");
 		res.getWriter().print(json);
 	}
 
+	/** Whether a parameter value is absent or empty */
+	static boolean isBlank(String value) {
+		return value == null || value.length() == 0;
+	}
+
 	static String param(HttpServletRequest req, String name) {
 		String value = req.getParameter(name);
-		if (value == null || value.length() == 0)
+		if (isBlank(value))
 			throw new BadParameter("Missing parameter " + name);
 		return value;
 	}
@@ -244,7 +247,7 @@
 	/** An integer parameter; without a default it must be given */
 	static int intParam(HttpServletRequest req, String name, String defaultValue) {
 		String value = req.getParameter(name);
-		if (value == null || value.length() == 0)
+		if (isBlank(value))
 			value = defaultValue == null ? param(req, name) : defaultValue;
 		try {
 			return Integer.parseInt(value);
@@ -258,8 +261,8 @@
 		int sliceIndex = intParam(req, "sliceIndex", "0");
 		String slices = req.getParameter("slices");
 		String partition = req.getParameter("partition");
-		int count = slices == null || slices.length() == 0 ? 0 : slices.split(" ").length - 1;
-		if (sliceIndex < 0 || ((partition == null || partition.length() == 0) && count > 0 && sliceIndex >= count))
+		int count = isBlank(slices) ? 0 : slices.split(" ").length - 1;
+		if (sliceIndex < 0 || (isBlank(partition) && count > 0 && sliceIndex >= count))
 			throw new BadParameter("sliceIndex " + sliceIndex + " is not a slice of '" + slices + "'");
 		return sliceIndex;
 	}
@@ -292,19 +295,20 @@
 		throw new BadParameter("Task " + id + " not found");
 	}
 
+	/** The value, or a BadParameter with the message when there is none */
+	static <T> T required(T value, String message) {
+		if (value == null)
+			throw new BadParameter(message);
+		return value;
+	}
+
 	static ServiceHandle findSession(HttpServletRequest req) {
 		String table = param(req, "table");
-		ServiceHandle session = Run.getInstance().getSession(table);
-		if (session == null)
-			throw new BadParameter("No task group for " + table);
-		return session;
+		return required(Run.getInstance().getSession(table), "No task group for " + table);
 	}
 
 	static Map findEntry(String section, String entry) {
-		Map map = Log.getSettings().getEntry(section, entry);
-		if (map == null)
-			throw new BadParameter("No entry " + entry + " in section " + section);
-		return map;
+		return required(Log.getSettings().getEntry(section, entry), "No entry " + entry + " in section " + section);
 	}
 
 	/** Cancels the active tasks of a table (all when table is null): run id to cancelRun's answer */
